Every request to the servlets opens an HTTP connection without any connect or read timeout. If the host stops answering, or a command stalls on the server, the client thread waits forever and the user sees a frozen client instead of an error. I want the waits to be limited through the system properties `ServletConnectTimeout` and `ServletReadTimeout`, in milliseconds, set the same way as BaseURL. With neither set, behaviour must stay exactly as it is today. When a limit is hit, the project server calls should return an error that says the server did not answer in time, not that it could not be reached.

Every request, whatever servlet it is for, is built by `getUrlConnection`. That method sets POST, enables output and input, turns caching off and sets the content type. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which `HttpURLConnection` treats as "wait forever". In `send`, `getInputStream` sends the body and then blocks until the servlet answers. If the network drops packets or the servlet hangs inside a long compile, that call never returns. The error handling in `ProjectServer.ask` and `getProject` then never runs. Those methods exist so that callers get an error reply rather than a failure, and that promise breaks whenever the failure is silence rather than an exception.

The cause sits in this one method. I will fix it there, and every path benefits. `send_Pl`, `send`, the shared `ProjectServer` and subclasses that probably call `getUrlConnection` directly for their own streaming URLs all build their connection through it. The C++ server stub in the plugin does this, as I understand the program.

How should the limits be configured? The file already takes its one setting, the server base address, from the BaseURL system property, read on every `send_Pl`. Two more system properties, read each time a connection is built, fit that pattern. They need no new plumbing through the four getters, which all return one static instance, so per-caller setters would not help much anyway. I will expose the property names as public constants next to `PROJECT_SERVER_PL` so launch code and tests can refer to them. The values users set are `ServletConnectTimeout` and `ServletReadTimeout`. I keep connect and read separate because they guard different things. Connecting should fail fast. Reading may need to allow for a whole-project compile, which can be slow.

The default must not change. An unset or blank property gives 0, which is exactly today's state. I also have to decide what to do with bad values. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That exception would escape `getUrlConnection` as an unchecked exception. In `ask` it would become a misleading "could not reach" reply, and in direct callers a crash. So a negative number is clamped to 0. A non-numeric value such as "5s" is also treated as 0, with a line on standard error naming the property and value. That way the misconfiguration is noticed, but a typo in a launch script does not make every command fail. Surrounding whitespace is trimmed before parsing.

I considered wrapping the whole `send` in a watchdog thread and rejected it. The connection already supports both limits natively. A separate thread would leave the blocked socket open and would complicate closing the streams, which `send` already does carefully with its `finally`.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. The message is "connect timed out" while connecting and "Read timed out" while waiting for the reply. Today any exception in `ask` produces "Could not reach the project server: " followed by the exception. For a read timeout that text is wrong: the server was reached and accepted the request, but did not answer in time. The user needs that difference, because a stalled compile on the server is a different problem from a wrong BaseURL. So `ask` gets its own catch for `SocketTimeoutException`, placed before the general one. That is legal because it is a subclass of `Exception`. It builds the `ResultObject` with "The project server did not answer in time: " followed by the exception. The stack trace is still printed, as in the existing handler.

`getProject` has its own try block, because it returns a `Hashtable` and reports failure under `Constants.HK_ERROR`. It needs the same separate catch, or the two methods would report the same event in two different ways. I will put the text in one small static helper inside `ProjectServer` so both places share it. Every other failure keeps the existing "Could not reach the project server" text, unchanged. The javadoc on `ask` promises that any failure becomes an error reply, which stays true. I will add a sentence that a timeout gets its own text, and mention the two properties in the class javadoc where BaseURL is described.

Direct users of `send_Pl` and `send`, such as the user lookup in the main client class, already handle a thrown `Exception`, since both methods declare `throws Exception`. For them a timeout is just another exception and nothing needs to change. Callers that do not set the properties see no difference at all: same connection settings, same replies, same error texts.

Here is an example. Suppose BaseURL points at a host whose servlet accepts the POST but never writes a reply, and `ServletReadTimeout` is "30000". Today `getTextFile` blocks in `getInputStream` indefinitely. With the change, `getInputStream` throws `SocketTimeoutException: Read timed out` after 30 seconds. `ask` returns a `ResultObject` whose `error` is "The project server did not answer in time: java.net.SocketTimeoutException: Read timed out". With the property unset, the call still blocks indefinitely, as before.

A second example: `ServletConnectTimeout` is "-1" and `ServletReadTimeout` is "5s". Without clamping, the negative value would throw `IllegalArgumentException` out of `setConnectTimeout`. With the new lines the helper returns 0 for "-1". For "5s" it prints "Ignoring system property ServletReadTimeout=5s: not a number of milliseconds" and returns 0. The request then proceeds with no limits, just as it does today.

Tests should pin down several things. The property parser should give 0 for unset, blank, "0", "-1" and "abc", and 250 for " 250 ". `getUrlConnection` should give `getConnectTimeout()` and `getReadTimeout()` matching the properties, which needs no server because `openConnection` does not connect. Against the embedded servlet setup already used for the adapter, a servlet that sleeps longer than a small read timeout should make `ask` return the "did not answer in time" error and make `getProject` put it under `HK_ERROR`. An unreachable port with no timeouts set should still give the old "Could not reach" text. Tests must clear both properties afterwards, because they are global to the JVM.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,11 +22,22 @@
 /**
  * Talks to the servlets: the request is a serialized ArrayList whose first
  * element is the command, the reply one serialized object. Servlet paths are
- * resolved against the host of the BaseURL system property.
+ * resolved against the host of the BaseURL system property. The optional
+ * ServletConnectTimeout and ServletReadTimeout system properties limit, in
+ * milliseconds, how long a request waits for the connection and for the reply.
  */
 public class ServletComm {
 
     public static final String PROJECT_SERVER_PL = "/servlet/com.evrebex.servletadapter.PFAdapter";
+
+    /**
+     * Names of the system properties that hold, in milliseconds, how long to wait for the
+     * connection to a servlet and for its reply. Like BaseURL they are read on every request.
+     * Unset, empty, zero, negative or non-numeric values mean no limit, which is also the
+     * behaviour when they are not set at all.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ServletConnectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "ServletReadTimeout";
 
     public ServletComm() {
     }
@@ -62,7 +74,30 @@
         urlc.setDoInput(true);
         urlc.setUseCaches(false);
         urlc.setRequestProperty("Content-Type", "application/octet-stream");
+        // A timeout of 0, the value when the properties are unset, makes the connection wait
+        // forever, as it always has; otherwise running past it throws SocketTimeoutException.
+        urlc.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+        urlc.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY));
         return urlc;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, or 0 (no limit) when it
+     * is unset, empty, not positive or not a number.
+     */
+    public static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // setConnectTimeout and setReadTimeout reject negative values.
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring system property " + name + "=" + value + ": not a number of milliseconds");
+            return 0;
+        }
     }
 
     public static ArrayList list(Object[] cmdAndArgs) {
@@ -99,12 +134,26 @@
     static class ProjectServer extends ServletComm implements ICompiler, IRun, IProjectFile, IRepository {
 
         /**
+         * The error text for a request that ran past one of the configured timeouts; this can
+         * only happen when ServletConnectTimeout or ServletReadTimeout is set.
+         */
+        static String timeoutMessage(SocketTimeoutException e) {
+            return "The project server did not answer in time: " + e;
+        }
+
+        /**
          * Any failure, whether connecting, streaming or a reply that is not a ResultObject,
-         * becomes a ResultObject whose only content is the error text.
+         * becomes a ResultObject whose only content is the error text. A timeout gets its own
+         * text, since the server may have been reached but did not answer in time.
          */
         ResultObject ask(Object[] cmdAndArgs) {
             try {
                 return (ResultObject) send_Pl(list(cmdAndArgs), PROJECT_SERVER_PL);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                ResultObject ro = new ResultObject();
+                ro.error = timeoutMessage(e);
+                return ro;
             } catch (Exception e) {
                 e.printStackTrace();
                 ResultObject ro = new ResultObject();
@@ -118,6 +167,11 @@
                 // Unlike the other commands the ids go as strings, and the reply must be a
                 // Hashtable; on failure the error text is put under HK_ERROR instead.
                 return (Hashtable) send_Pl(list(new Object[] {"getProject", userId + "", projectId + ""}), PROJECT_SERVER_PL);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                Hashtable ht = new Hashtable();
+                ht.put(Constants.HK_ERROR, timeoutMessage(e));
+                return ht;
             } catch (Exception e) {
                 e.printStackTrace();
                 Hashtable ht = new Hashtable();
